The notice list goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late reply is taken for page 1, so the list begins with the wrong notices and a page is skipped later. Asking for more twice in quick succession fetches the same page twice, which shows its notices twice and skips the next page. A refresh should win over any load still under way, whose late result or error is then ignored. Asking for more during a load should do nothing. Progress should appear once and disappear with the reply that counts.

The presenter keeps one piece of paging state, page_no, and hands itself to the model as the listener for every request. A reply therefore carries nothing that says which request it answers. The success handler reads page_no at the moment the reply arrives and takes that as the page it has been given. This holds only while there is exactly one request in flight and nobody touches page_no in the meantime.

Neither condition is enforced. findNotice sends a request every time it is called, whether or not one is outstanding. findNoticeRefresh sets page_no to 1 straight away and then calls findNotice, so it changes the state under a request that has not been answered yet. CallBoardActivity creates this presenter with itself as the view, and pulling to refresh or scrolling on a slow connection is probably enough to make the two overlap.

Take the refresh case first. Two full pages are loaded, the list holds 40 entries, page_no is 3 and the request for page 3 is out. A refresh sets page_no to 1 and sends a request for page 1. If the 20 notices of page 3 come back first, the handler sees page_no equal to 1, clears the list, adds page 3 and moves page_no to 2. Page 1 then arrives, is treated as page 2 and goes on the end. The list is now page 3 followed by page 1, page_no is 3, and page 2 is never requested unless someone refreshes again. What I want here is page 1 alone, 20 entries, with page_no at 2.

The double load is simpler. With 20 entries and page_no at 2, two calls to findNotice both ask for page 2. Both replies are appended, so the list has 60 entries with page 2 in it twice, and page_no ends at 4, which means page 3 is skipped. With the second call ignored while the first is out, the list has 40 entries and page_no is 3, which matches the example already written in the success handler.

I could stay with a plain loading flag and ignore every call while it is set, but that would throw away a refresh, and a refresh is the user saying that the current contents are not good enough. I could also remember the refresh and send it once the old reply comes in, but then it waits for a result that nobody wants. Letting the refresh go out at once and disregarding the older reply is better, and for that a reply has to be tied to its request.

The model already takes the listener as an argument, so the natural identity is the listener object itself. I give each request its own small PageRequest, remember the newest one in pendingRequest, and let it forward to the presenter's existing handlers only if it is still the one remembered. An overtaken request does nothing on either success or failure, so a late error cannot put up a message over a refresh that is still running. The presenter keeps its listener methods and their signatures, and the paging logic inside them needs no rewriting.

That logic can go on reading page_no because of the two rules together. While a request is pending, findNotice returns early, and the only other thing that resets page_no is a refresh, which replaces the pending request in the same call. So when a reply gets through, page_no is still the page it was asked for. I write that down beside the check, since the correctness of the clear depends on it.

The order of operations matters in two spots. pendingRequest has to be assigned before the model is called, so that a model that answers immediately still finds its request current. And it has to be cleared before the reply is forwarded, so that a view that asks for the next page from inside its callback is not turned away. Clearing it on failure as well means a failed load can simply be tried again.

Progress needs some care too. Today every request calls showProgress and every reply calls hideProgress. Once an overtaken reply is dropped, a second showProgress from the refresh would be left without a partner, and depending on how the view draws it that could leave an indicator on screen. So the refresh shows progress only when nothing is pending; otherwise the indicator from the earlier load stays up until the refresh replies. Each showProgress still gets one hideProgress.

Two assumptions about the model still have to be checked. It should keep the listener per call; if it stored the latest one in a field, an old reply would be delivered to the new request and the identity check would not help. It should also always answer, since a request with no answer would block further calls to findNotice until a refresh replaces it. I also expect replies on the main thread, as is usual for code that touches the view, so I add no locking.

A test with a fake model that holds on to its listeners should cover the refresh overtaking page 3 with the replies in both orders, expecting page 1 only and a next request for page 2. It should also check that two quick calls to findNotice send one request, that a late failure of an overtaken load never reaches the view, that showProgress and hideProgress are each called once across an overlap, and that findNotice works again after a failure.

@@ -1,8 +1,10 @@
 /*
- * Loads the notice list page by page for one community. The presenter is its own model listener.
- * findNotice requests page_no with a fixed size of 20. Each non-empty reply is appended to the
- * shared list and advances page_no, and page 1 clears the list first. findNoticeRefresh resets
- * page_no to 1 and then loads.
+ * Loads the notice list page by page for one community. Each request has its own model listener,
+ * which passes the reply on to the presenter only while that request is the newest one.
+ * findNotice requests page_no with a fixed size of 20, and does nothing while a request is under
+ * way. Each non-empty reply is appended to the shared list and advances page_no, and page 1 clears
+ * the list first. findNoticeRefresh resets page_no to 1 and then loads, overtaking any request
+ * that is still under way.
  */
 package com.pellevex.anjia.lifepayment.presenter;
 
@@ -34,6 +36,10 @@
 	 * The next page to request. It only moves forward after a non-empty page arrives.
 	 */
 	private int page_no = 1;
+	/**
+	 * The newest request that has not been answered yet, or null when nothing is loading.
+	 */
+	private PageRequest pendingRequest;
 
 	private FindNoticeView mNoticeView;
 	private FindNoticeModel mNoticeModel;
@@ -50,24 +56,41 @@
 
 	@Override
 	public void findNotice() {
+		// A second request for the same page would append its notices twice.
+		if (pendingRequest != null) {
+			return;
+		}
 		mNoticeView.showProgress();
+		requestPage();
+	}
 
+	/**
+	 * Requests page_no. The new request takes the place of any earlier one.
+	 */
+	private void requestPage() {
 		FindNoticeVo findNoticeVo = new FindNoticeVo(
 				mNoticeView.getCommunityNumber(), page_no, PAGE_SIZE);
-		mNoticeModel.findNotice(findNoticeVo, this);
+		// Set before the call, in case the model replies at once.
+		pendingRequest = new PageRequest();
+		mNoticeModel.findNotice(findNoticeVo, pendingRequest);
 	}
 
 	@Override
 	public void findNoticeRefresh() {
-		// The page must be reset before findNotice, because findNotice builds its request from
+		// The page must be reset before requestPage, because requestPage builds its request from
 		// page_no.
 		page_no = 1;
-		findNotice();
+		// An overtaken request never hides its progress, so that progress serves this one too.
+		if (pendingRequest == null) {
+			mNoticeView.showProgress();
+		}
+		requestPage();
 	}
 
 	@Override
 	public void findNoticeSuccess(List<FindNoticeDto> noticeDto) {
-		// Progress is hidden first, before any branch runs.
+		// Progress is hidden first, before any branch runs. It was shown once, even if a refresh
+		// overtook an earlier load.
 		Resources res = AxdApplication.getInstance().getResources();
 		mNoticeView.hideProgress();
 		// A null or empty reply on page 1 gives the "no data" text. On a later page it gives "no
@@ -82,7 +105,8 @@
 			}
 		} else {
 			// Page 1 replaces the list, and later pages append to it. For example, two full pages
-			// leave 40 entries with page_no at 3.
+			// leave 40 entries with page_no at 3. Overtaken replies never get here, so page_no is
+			// still the page that this reply was requested for.
 			if (page_no == 1) {
 				list.clear();
 			}
@@ -98,4 +122,35 @@
 		mNoticeView.findNoticeFailure(msg);
 	}
 
+	/**
+	 * Listens for the reply to one request, and drops it if a newer request has been sent.
+	 */
+	private class PageRequest implements FindNoticeModel.FindNoticeListener {
+
+		@Override
+		public void findNoticeSuccess(List<FindNoticeDto> noticeDto) {
+			if (finish()) {
+				FindNoticePresenterImpl.this.findNoticeSuccess(noticeDto);
+			}
+		}
+
+		@Override
+		public void findNoticeFailure(String msg) {
+			if (finish()) {
+				FindNoticePresenterImpl.this.findNoticeFailure(msg);
+			}
+		}
+
+		/**
+		 * Ends this request. Returns false if it is no longer the newest one.
+		 */
+		private boolean finish() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+	}
+
 }
